Rows of the whole-activity section can carry a stroke they have nothing to do with. `buildTotalStats` leaves `strokeType` to a default that still holds the type from the last stroke section built, possibly for a different post. The first total section after start has an empty `strokeType`, but a later one may be marked with a stroke such as "freestyle".

Total rows should always have an empty `strokeType`, whatever was built before, so the same post gives the same rows each time. Stroke sections, the other contents of total rows and the public functions must stay as they are.

A row of the activity list is a `UserActivityListStat`, and its `strokeType` has a default that is evaluated each time a row is constructed. That default is whatever `currentStrokeType` holds at that moment. `currentStrokeType` is a private variable in the companion, so there is one value for the whole process, and it lives as long as the class does. It starts as an empty string, and only `setCurrentStrokeType` writes it.

`buildStrokeStats` calls that setter before it builds its rows, which is how a stroke section gets its type. `buildTotalStats` does not call the setter, and none of its ten `UserActivityListStat` constructions passes a `strokeType`. Its rows therefore take the leftover value. The comment on the function even says that its rows inherit the last stroke type set, so this is a known property of the code, but it is still wrong: a total describes the whole activity and belongs to no stroke.

The adapter that fills the list adds the total section and then the stroke sections to the same item list. The first time this runs in a process, the totals are built while the variable is still empty, so everything looks right. By the second time, the variable holds the type of the last stroke section from the first run. The mistake therefore depends on history, which makes it easy to miss when only a single activity is opened.

Take a post with one stroke section whose type is "freestyle". Under the present code, the first `buildTotalStats` gives rows with `strokeType` "", `buildStrokeStats` then stores "freestyle", and a second `buildTotalStats` for the same post gives rows with `strokeType` "freestyle". With the new code, both total sections have "" in every row, and the two lists no longer differ in `strokeType`.

The same leak crosses posts. If the last section built for one post is "butterfly", the totals of the next post are marked "butterfly" today, even if that post contains no butterfly at all. With the new code they are marked "". Any code that groups, filters or tags rows by `strokeType` would probably treat such totals as part of a stroke section, so the value matters even where the visible label and number are correct.

I want the total rows to state their own `strokeType` instead of relying on the shared variable. A small private function, `totalStat`, takes the same name, value, color and tag ids as the constructor and always passes `NO_STROKE_TYPE` as the last argument. All ten rows of `buildTotalStats` go through it. Keeping the argument in one place means that the rule is written once, and the rows keep their present shape.

The shortest alternative is to call `setCurrentStrokeType` with an empty string at the top of `buildTotalStats`. I reject it because it turns a function that leaves the shared state alone into one that overwrites it. Anyone who reads `getCurrentStrokeType` after a total section would suddenly get a different answer. It would also still depend on nobody else setting the variable between the reset and the last row, which process-wide state cannot promise if lists are ever built on more than one thread.

The more thorough alternative is to drop the default and the shared variable altogether and make every construction name its stroke type. That is cleaner in principle, but `getCurrentStrokeType` and `setCurrentStrokeType` are public, and so is the row's constructor. Other code may use them, and that would have to be checked first. The stroke sections already set the value they need before they build, so I leave that mechanism as it is and repair only the section that never should have used it.

`NO_STROKE_TYPE` is the empty string, and I also use it as the initial value of `currentStrokeType`. This ties the two meanings together: a total row always has the value that it has today in a fresh process. Code that reads `strokeType` already receives that value for the first total section, so it should need no new case. I still want to check any reader of the field for logic that has come to expect a stroke name on totals.

Conditions around the rows do not move. The distance and lengths rows stay optional, the calories row is still added every time, and the three heart-rate rows still appear only when their values are above 0. The title row keeps its null value and passes no tag ids, so `totalStat` needs defaults of 0 for both ids. Optional rows need the same care as the fixed ones, because a single heart-rate row left on the constructor would keep the old fault for just those posts that have a heart rate.

Several comments become false and have to follow. The header says that later total rows carry the type of the last stroke section, the comment on the row class says that each row takes the current value, the setter says that total rows are included in its effect, and `buildTotalStats` describes the inheritance. They should now say that the default serves rows built without an explicit `strokeType`, and that the total section passes its own value.

A test should first call `setCurrentStrokeType("freestyle")`, then `buildTotalStats` for a post with a known pool length, a lengths row and positive `avg`, `movingAvg` and `max` heart rates, so that all ten rows are present. Every row should have an empty `strokeType`, and `getCurrentStrokeType` should still return "freestyle" afterwards. A second case should build totals before and after a stroke section of the same post and expect equal lists. A third should confirm that the stroke section's own rows still carry their stroke type.

@@ -5,8 +5,8 @@
  * UnitFormatter, DensityUtils and the post's own formatting methods, and shows a shared
  * placeholder for non-positive values. Rows are UserActivityListStat values whose strokeType
  * defaults to a companion-level variable, which buildStrokeStats sets before it builds its rows.
- * That variable outlives the call, so rows from a later buildTotalStats carry the stroke type of
- * the last stroke section built, or an empty string before any.
+ * That variable outlives the call, so buildTotalStats does not rely on the default: it gives each
+ * of its rows an empty strokeType, whatever stroke section was built before.
  */
 package com.lorvitia.formandroid.util.viewdatahelpers
 
@@ -28,7 +28,8 @@
     /**
      * One row of the list. The first row of each builder has a null value and no tag ids, which
      * marks it as a section title. The default for strokeType is evaluated each time a stat is
-     * constructed, not once, so each row takes whatever currentStrokeType holds at that moment.
+     * constructed, not once, so a row built without an explicit strokeType takes whatever
+     * currentStrokeType holds at that moment. Rows of the total section pass their own value.
      */
     data class UserActivityListStat(
         val name: String,
@@ -55,15 +56,22 @@
         private val emptyValue = AppResources.getString(StringResourceIds.doubleDash_empty_value)
 
         /**
-         * Process-wide state that only setCurrentStrokeType writes. It starts empty, so rows built
-         * before any stroke section get an empty strokeType.
-         */
-        private var currentStrokeType: String = ""
+         * The strokeType of rows that describe the whole activity and so belong to no stroke.
+         */
+        private const val NO_STROKE_TYPE = ""
+
+        /**
+         * Process-wide state that only setCurrentStrokeType writes. It starts as NO_STROKE_TYPE and
+         * then keeps the last stroke type set, so only rows of a stroke section should take it as
+         * their default.
+         */
+        private var currentStrokeType: String = NO_STROKE_TYPE
 
         fun getCurrentStrokeType(): String = currentStrokeType
         /**
          * buildStrokeStats calls this before it builds its rows. A call from anywhere else changes
-         * the strokeType default of every stat built afterwards, total rows included.
+         * the strokeType default of every stat built afterwards. The rows of buildTotalStats are
+         * not affected, because they do not use that default.
          */
         fun setCurrentStrokeType(strokeType: String) {
             currentStrokeType = strokeType
@@ -81,11 +89,26 @@
             if (value <= 0.0) getEmptyValue() else null
 
         /**
+         * Creates one row of the total section. The strokeType is passed explicitly, because the
+         * constructor default would be the type of the last stroke section built, and that section
+         * may even belong to another post. The tag ids default to 0 for the title row, as they do
+         * in the constructor.
+         */
+        private fun totalStat(
+            name: String,
+            value: String?,
+            color: Int,
+            @StringRes titleTagId: Int = 0,
+            @StringRes textTagId: Int = 0
+        ): UserActivityListStat =
+            UserActivityListStat(name, value, color, titleTagId, textTagId, NO_STROKE_TYPE)
+
+        /**
          * Builds the whole-activity section: a title row, three duration rows, then distance and
          * lengths depending on the post's type, then calories and up to three heart-rate rows.
          * Every row uses post-level figures and the secondaryWhite color, except the title, which
-         * uses textSecondary. It does not set currentStrokeType, so its rows inherit the last
-         * stroke type set.
+         * uses textSecondary. It neither reads nor sets currentStrokeType. Every row is created
+         * through totalStat, so its strokeType is always empty.
          */
         fun buildTotalStats(userActivityPost: UserActivityPost): ArrayList<UserActivityListStat> {
             val resources = AppResources
@@ -143,22 +166,22 @@
             // build list
             val list = ArrayList<UserActivityListStat>()
             // Section title row: it has no value and no tag ids and uses the secondary text color.
-            list += UserActivityListStat(statsTitleText, null, resources.getColor(ColorIds.textSecondary))
-            list += UserActivityListStat(
+            list += totalStat(statsTitleText, null, resources.getColor(ColorIds.textSecondary))
+            list += totalStat(
                 totalTimeLabel,
                 totalDurationVal,
                 totalColor,
                 StringResourceIds.tag_title_activityDetailListTotal_totalTime,
                 StringResourceIds.tag_text_activityDetailListTotal_totalTime
             )
-            list += UserActivityListStat(
+            list += totalStat(
                 totalMoveTime,
                 movingDurationVal,
                 totalColor,
                 StringResourceIds.tag_title_activityDetailListTotal_totalMove,
                 StringResourceIds.tag_text_activityDetailListTotal_totalMove
             )
-            list += UserActivityListStat(
+            list += totalStat(
                 restTime,
                 restDurationVal,
                 totalColor,
@@ -171,40 +194,40 @@
                 // Distance depends only on isKnownPoolLengthOrPartnerTalreVex, and lengths only on
                 // isTalreVexActivity. The two checks are independent, so either row can appear
                 // without the other.
-                list += UserActivityListStat(totalDistanceLabel, totalDistanceValue, totalColor,
+                list += totalStat(totalDistanceLabel, totalDistanceValue, totalColor,
                     StringResourceIds.tag_title_activityDetailListTotal_totalDistance,
                     StringResourceIds.tag_text_activityDetailListTotal_totalDistance)
             }
             // The lengths row appears only for posts that are not TalreVex activities, and it
             // appears even when its value is the placeholder.
             if (!userActivityPost.isTalreVexActivity()) {
-                list += UserActivityListStat(totalLengthsLabel, lengthsValue, totalColor,
+                list += totalStat(totalLengthsLabel, lengthsValue, totalColor,
                     StringResourceIds.tag_title_activityDetailListTotal_totalLengths,
                     StringResourceIds.tag_text_activityDetailListTotal_totalLengths)
             }
             // The calories row is always added and shows the placeholder when the total is not
             // positive.
-            list += UserActivityListStat(totalCalLabel, caloriesValue, totalColor,
+            list += totalStat(totalCalLabel, caloriesValue, totalColor,
                 StringResourceIds.tag_title_activityDetailListTotal_totalCalories,
                 StringResourceIds.tag_text_activityDetailListTotal_totalCalories)
 
             // Each heart-rate row is checked on its own and is left out entirely when its value is
             // not positive, rather than showing the placeholder as the rows above do.
-            if (userActivityPost.stats.heartRate.avg > 0) list += UserActivityListStat(
+            if (userActivityPost.stats.heartRate.avg > 0) list += totalStat(
                 totalAvgHR,
                 UnitFormatter.formatHeartRate(userActivityPost.stats.heartRate.avg),
                 totalColor,
                 StringResourceIds.tag_title_activityDetailListTotal_totalAvgHeartRate,
                 StringResourceIds.tag_text_activityDetailListTotal_totalAvgHeartRate
             )
-            if (userActivityPost.stats.heartRate.movingAvg > 0) list += UserActivityListStat(
+            if (userActivityPost.stats.heartRate.movingAvg > 0) list += totalStat(
                 avgMovingHR,
                 UnitFormatter.formatHeartRate(userActivityPost.stats.heartRate.movingAvg),
                 totalColor,
                 StringResourceIds.tag_title_activityDetailListTotal_avgMovingHeartRate,
                 StringResourceIds.tag_text_activityDetailListTotal_avgMovingHeartRate
             )
-            if (userActivityPost.stats.heartRate.max > 0) list += UserActivityListStat(
+            if (userActivityPost.stats.heartRate.max > 0) list += totalStat(
                 maxHR,
                 UnitFormatter.formatHeartRate(userActivityPost.stats.heartRate.max),
                 totalColor,
